Opening a saved address for editing always shows one of the two gender options as chosen. If the saved gender is missing or is neither of the two known values, the form displays the women option and keeps the bad value behind it. The form should show no choice in that case and treat the gender as not yet chosen, so users don't save something they never picked.

When an address is loaded for editing, `sex` is filled from `addressVo.getSex()+""`, and the radio drawables are then picked by a single test: "1" marks the man button, and everything else marks the women button. The radio listener only ever sets "1" or "2", so those are the only two values this form can mean. The else branch therefore presents a missing or unknown value as a deliberate choice of the women option. The field also keeps the raw value, so what the user sees and what the form holds disagree.

The concatenation makes the missing case worse. A null gender becomes the four-character text "null", which is no longer a null reference. Whether the emptiness check at save time catches that text depends on `StringUtil.isNull`, which I still have to check. A value such as "0" is an ordinary non-empty string, so it probably passes and gets sent again unchanged.

I want to settle the value where it is read: anything other than "1" or "2" becomes null, which is the state of a field nobody has set. The existing save check should then ask for the gender just as it does for a new address, with no second rule or new message. I considered defaulting unknown values to "2" to match what is displayed today, but that would turn a guess into stored data. Tightening only the save check would leave the women button marked while the form asks for a gender, which is confusing.

The display then has three states instead of two, so I want one small method, `showSex`, that draws both buttons from the field. Each button is marked only when its own value is held, and with null both get the unselected drawable. The listener already repeats the same drawable pairs, so it can set `sex` and call the same method, which keeps display and field from drifting apart. Loading still touches drawables only and leaves the group's checked state alone, so a first tap should still reach the listener.

Take a saved gender of "0". Today `sex` is "0" and the women button is marked; afterwards `sex` is null and neither button is marked until the user taps one. With null from the address, `sex` today is "null" with the same women marking, and it ends up null and unmarked too. Saved values "1" and "2" give the same field and the same drawables as before. A test should pin those four inputs, plus a tap on each button after an unknown value, expecting "1" or "2" and the matching mark. One thing to confirm is that the service really returns "1" and "2" for saved addresses, since any other encoding would now make the user choose again on every edit.

@@ -120,19 +120,17 @@
 			contactPerson = addressVo.getContactPerson();
 			contactPhone = addressVo.getContactPhone();
 			sex = addressVo.getSex()+"";
+			// The form only knows "1" and "2". Any other saved value, including a missing one,
+			// counts as not chosen, as for a new address.
+			if(!"1".equals(sex) && !"2".equals(sex)){
+				sex = null;
+			}
 			baiduAddress = addressVo.getBaiduAddress();
 			detailAddress = addressVo.getDetailAddress();
 			
-			// Any sex value other than "1" marks the women button. Only the drawables change, not
-			// the group's checked state, so the sex field carries the choice until the user taps a
-			// button.
-			if("1".equals(addressVo.getSex())){
-				manRadio.setButtonDrawable(R.drawable.icon_click_check);
-				womenRadio.setButtonDrawable(R.drawable.buy_btn_validate);
-			}else{
-				womenRadio.setButtonDrawable(R.drawable.icon_click_check);
-				manRadio.setButtonDrawable(R.drawable.buy_btn_validate);
-			}
+			// Only the drawables change, not the group's checked state, so the sex field carries
+			// the choice until the user taps a button.
+			showSex();
 			
 			nameEdit.setText(contactPerson);
 			phoneEdit.setText(contactPhone);
@@ -252,20 +250,26 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		// Choosing the man button, for example, swaps the two drawables and sets sex to "1"; the
+		// Choosing the man button, for example, sets sex to "1" and redraws both buttons; the
 		// women button sets "2".
 		switch(checkedId){
 		case R.id.liveservice_new_radio_man:
-			manRadio.setButtonDrawable(R.drawable.icon_click_check);
-			womenRadio.setButtonDrawable(R.drawable.buy_btn_validate);
 			sex = "1" ;
+			showSex();
 			break ;
 		case R.id.liveservice_new_radio_women:
-			womenRadio.setButtonDrawable(R.drawable.icon_click_check);
-			manRadio.setButtonDrawable(R.drawable.buy_btn_validate);
 			sex = "2" ;
+			showSex();
 			break;
 		}
+	}
+
+	/**
+	 * Marks the button that matches the sex field; neither is marked while no sex is chosen.
+	 */
+	private void showSex(){
+		manRadio.setButtonDrawable("1".equals(sex) ? R.drawable.icon_click_check : R.drawable.buy_btn_validate);
+		womenRadio.setButtonDrawable("2".equals(sex) ? R.drawable.icon_click_check : R.drawable.buy_btn_validate);
 	}
 
 	/**
